The mark check on a model item gives only true, false or null, and two of these answers cover unrelated situations. True can mean that the item is marked, or merely that it has no ancestor class siblings. False can mean that a sibling is marked instead, or that there was no test item or model item to look at. Code that wants to explain a rule result cannot tell these apart or learn which sibling got in the way. Make the exact finding available, along with the sibling responsible. Existing true, false and null answers must stay as they are.

Today isMarked walks through a short chain of questions and squeezes the outcome into a Boolean. It returns FALSE when the tree item or the test item is null, TRUE when ModelHelper.getMarksRecursive finds something for the item, TRUE again when the list of ancestor class siblings is empty, FALSE when isMarkSet finds a marked sibling, and null when nothing is marked at all. That is five distinct findings and three possible answers.

The loss matters because the paired findings are not alike. A FALSE from a marked sibling says something about the test item: another class was chosen. A FALSE from a missing test item says only that nothing was examined. Likewise a TRUE can rest on a real mark or on the mere absence of siblings. Anyone who wants to tell a user why a rule holds or fails has to repeat the walk over the model, and would then have two copies of the same decision to keep in step.

The identity of the marked sibling gets lost one level lower. isMarkSet loops over the candidates, holds the very ancestor that has marks, and then returns a bare true. Returning that ancestor, or null when the loop ends, costs nothing extra and still answers the yes or no question through a null comparison. I rename it findMarked, since it now finds something instead of testing for it. It is private and static, so the rename stays inside this class.

For the finding itself I want a nested enum, MarkState, with one constant per outcome: UNKNOWN, MARKED, UNCONTESTED, EXCLUDED and UNDECIDED. Each constant carries the Boolean that isMarked gives for it. That puts the folding of five findings into three answers in one readable place, and isMarked becomes a lookup on top of getMarkState. There is a single decision chain, so the detailed answer and the plain one cannot drift apart.

I considered changing the return type of isMarked, but it overrides an interface method, and its callers probably rely on the three-valued Boolean, including the null. I also considered declaring the new methods on IItemProvider. That would oblige any other implementer to supply them at once, and whether there are any still has to be checked. Public methods on ItemProvider itself are the compatible step. I know that NumericRuleValidator creates this class with new ItemProvider(cteObj); I leave construction alone, so that keeps working as it does.

Take a test item that marks class B, and a question about its unmarked sibling A, where the ancestor class siblings of A are just B. Under the present lines the recursive marks for A are empty, the sibling list is not, isMarkSet returns true, and the answer is FALSE. Under the new lines the same steps lead to EXCLUDED, isMarked still says FALSE, and getExcludingItem returns B. Now ask with a null tree item: the present answer is the same FALSE, while the new state is UNKNOWN, isMarked remains FALSE, and getExcludingItem returns null.

The other pair separates in the same way. An item with no marks and an empty sibling list gets TRUE today, exactly like an item with a mark below it. With the new state the first is UNCONTESTED and the second MARKED, and both still map to TRUE. If siblings exist but none of them is marked, the state is UNDECIDED, whose stored Boolean is null. isMarked returns that field directly as a Boolean object, with no primitive in between, so the null passes through without an unboxing failure.

Several siblings may be marked at once, for instance when the item sits below more than one level of classes. The present loop stops at the first one with marks, and I keep that, so getExcludingItem reports the first in the order the model helper delivers them. Its comment should say so. The method first asks for the state and returns null for anything but EXCLUDED; otherwise an item that is itself marked could be reported together with a marked sibling, which would contradict the TRUE from isMarked. The price is a second pass over the siblings in the excluded case only, which I accept for a call meant for explanations.

The comment at the head of the class needs mending too. It says that answers are null or false until set() is called, and getMarkState answers UNKNOWN at that point, so the sentence has to include it. I also add a pointer to the two methods there, because someone who reads only isMarked would otherwise not learn that the reason is available.

A test should pin down all five states together with the Boolean each one gives through isMarked, above all the null for UNDECIDED and the two separate routes to TRUE and to FALSE. It should also check that getExcludingItem returns the same sibling object for an excluded item, the first of two marked siblings, and null for each of the other four states, including a call made before any test item is set.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about model items while a rule is checked against one test item at a time.
  * Call set() with the test item and value provider before asking for values or marks; until then
- * answers are null or false. A value comes from the class marked under a given classification,
- * turned into text by the value provider.
+ * answers are null, false or UNKNOWN. A value comes from the class marked under a given
+ * classification, turned into text by the value provider. The reason behind an isMarked() answer
+ * is available from getMarkState() and getExcludingItem().
  */
 package com.zalnono.testona.dependency.numeric.interpreter.validator;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class ItemProvider implements IItemProvider {
+	/**
+	 * What the marks of the test item say about a model item, with the isMarked() answer for it.
+	 */
+	public enum MarkState {
+		/** No model item was given or no test item is set. */
+		UNKNOWN(Boolean.FALSE),
+		/** The item or anything under it is marked. */
+		MARKED(Boolean.TRUE),
+		/** The item is not marked, but it has no ancestor class siblings either. */
+		UNCONTESTED(Boolean.TRUE),
+		/** An ancestor class sibling is marked instead. */
+		EXCLUDED(Boolean.FALSE),
+		/** Neither the item nor any ancestor class sibling is marked. */
+		UNDECIDED(null);
+
+		private final Boolean marked;
+
+		MarkState(final Boolean marked) {
+			this.marked = marked;
+		}
+	}
+
 	private TestItemAtomic atomicItem;
 	private IValueProvider valueProvider;
 	private final TestonaObject testonaObject;
@@ -62,32 +85,50 @@
 	 */
 	@Override
 	public Boolean isMarked(TreeItem treeItem) {
+		return getMarkState(treeItem).marked;
+	}
+
+	/**
+	 * Tells apart the findings that isMarked() folds into TRUE, FALSE and null.
+	 */
+	public MarkState getMarkState(TreeItem treeItem) {
 		if (treeItem == null || atomicItem == null) {
-			return Boolean.FALSE;
+			return MarkState.UNKNOWN;
 		}
 		if (!ModelHelper.getMarksRecursive(treeItem, atomicItem).isEmpty()) {
-			return Boolean.TRUE;
+			return MarkState.MARKED;
 		}
 		final List<TreeItem> ancestorClassSiblings = ModelHelper.findAncestorClassSiblings(treeItem);
 		if (ancestorClassSiblings.isEmpty()) {
-			return Boolean.TRUE;
+			return MarkState.UNCONTESTED;
 		}
-		if (isMarkSet(ancestorClassSiblings, atomicItem)) {
-			return Boolean.FALSE;
+		if (findMarked(ancestorClassSiblings, atomicItem) != null) {
+			return MarkState.EXCLUDED;
 		}
-		return null; // no mark set on any ancestor class sibling
+		return MarkState.UNDECIDED;
 	}
 
 	/**
-	 * Returns true as soon as any of the given items has a mark below it for the test item.
+	 * Returns the first ancestor class sibling that is marked instead of the given item, or null
+	 * when the state of the item is not EXCLUDED.
 	 */
-	private static boolean isMarkSet(List<TreeItem> ancestors, TestItemAtomic testItem) {
+	public TreeItem getExcludingItem(TreeItem treeItem) {
+		if (getMarkState(treeItem) != MarkState.EXCLUDED) {
+			return null;
+		}
+		return findMarked(ModelHelper.findAncestorClassSiblings(treeItem), atomicItem);
+	}
+
+	/**
+	 * Returns the first of the given items that has a mark for the test item, or null if none has.
+	 */
+	private static TreeItem findMarked(List<TreeItem> ancestors, TestItemAtomic testItem) {
 		for (TreeItem ancestor : ancestors) {
 			final Collection<Mark> marks = ModelHelper.getMarksRecursive(ancestor, testItem);
 			if (!marks.isEmpty()) {
-				return true;
+				return ancestor;
 			}
 		}
-		return false;
+		return null;
 	}
 }
